Rows of this type arrive through unmarshalling that does not validate against the schema. Seven elements are declared required, but a document that leaves any of them out still produces an object. The missing fields are simply null, and nothing says so until some later step trips over them or silently drops them on marshal. Callers handling a single row, or a whole grid of rows, should be able to ask which required elements are missing. They should also be able to reject an incomplete row or list with a message that names the row and the missing elements.

The class is a JAXB bean with field access. Its own comment already states the gap plainly: `required = true` only shapes a schema derived from the class. Unmarshalling without validation leaves a missing required string null, and null strings are omitted on marshal. So today a row missing `fpmc` or `fpDm` looks exactly like a complete one until something reads the getter and gets null. The getters' javadoc only says "possible object is String", which gives no hint that a required element can be absent. The comments record the weakness, but the class offers nothing to detect it.

The need is specific to this type's job. Seven elements are marked required: `fpqshm`, `fpzzhm`, `sjfhfpuuid`, `sjfhfpzbuuid`, `fpmc`, `fpDm` and `fpzlDm`. `bz` and `xh` are optional. `fpfs` is a primitive double. These rows are also held as a list elsewhere in the program: a grid getter returns `List<FZsjfhfpzbVO>` and builds a fresh `ArrayList` of them. So checking is naturally done per row and per list. An error that names only an element, without saying which row lacked it, is of little use once a grid has many rows.

One alternative is to turn validation on at unmarshal time with a schema. That is a setting owned by whoever unmarshals, not by this class. It would also change behaviour for every existing reader, because documents that load today would start failing. Another alternative is an `afterUnmarshal` callback that throws. That has the same problem: it changes what existing callers get. I would rather leave unmarshalling exactly as it is and give callers a way to ask about missing elements, so that each caller decides when an incomplete row is an error.

I also do not want to add any instance field, such as a flag recording what was seen during unmarshal. With `XmlAccessType.FIELD`, every non-static, non-transient field takes part in marshalling. The class is also `Serializable` with `serialVersionUID` kept at 1, and the comment there warns about breaking stored instances. Everything I add is therefore either a method or a static field. JAXB ignores static fields and so does serialization, so the XML produced and the serialized form stay exactly as they are.

The list of required names goes into a static, unmodifiable list. I keep it in the same relative order as `propOrder`, so reported names come out in document order. `getRequiredElementNames()` exposes that list so callers do not have to hard-code it. A private `requiredElementValue(String)` maps each name to its field with a plain chain of `equals` checks. It throws `IllegalArgumentException` for any name that is not required here, including `bz` and `xh`, so a typo in a caller's name fails loudly instead of reading as "missing". I avoid switching on strings and `String.join` and use only long-standing library calls, which fit the age of the javax JAXB code around it.

On top of that sit the public queries. `isRequiredElementMissing(String)` answers for one name. `getMissingRequiredElements()` returns a fresh `ArrayList` of the missing names, empty when all are present. `hasAllRequiredElements()` is the boolean shortcut. The instance `checkRequiredElements()` throws `IllegalStateException` when something is missing. A static `checkRequiredElements(List<FZsjfhfpzbVO>)` walks a list and gathers every incomplete row into one exception. Overloading a static and an instance method with different parameter lists is legal, and the pair reads naturally at call sites.

"Missing" here means null, not blank. An element present but empty, such as `<fpmc/>`, unmarshals to the empty string. Schema-wise that element exists, so reporting it as missing would overstate the problem. A caller who wants to reject blank values can still read the getter. This keeps the check aligned with what the existing comment describes: the absent element becomes null.

`fpfs` is deliberately left out. Its comment already says it defaults to 0.0, stays 0.0 when the element is absent, and a real 0.0 cannot be told apart from a missing value. Any check on it would be guessing. I add a sentence to that comment saying it is outside the required-element check, so nobody expects the check to cover it. Changing it to a boxed `Double` would let absence be seen. But that changes the serialized form behind the pinned `serialVersionUID` and what gets marshalled when it is unset, so it stays as it is.

The list check needs sensible edge cases. A null list is treated as having no rows to check, because the grid getter in the program lazily creates its list. A null entry inside the list is reported as a problem at its index, since a null row cannot have its required elements. For each incomplete row the message gives the zero-based index and, when `xh` is set, its value. `xh` is optional and boxed, so I test it for null rather than unboxing it, which the existing comment warns would throw. Row problems are joined with "; " and names with ", ".

Concretely, take a freshly constructed row with nothing set. Under the present lines, `getFpmc()` returns null and nothing else happens. Under the new lines, `getMissingRequiredElements()` returns all seven names: fpqshm, fpzzhm, sjfhfpuuid, sjfhfpzbuuid, fpmc, fpDm, fpzlDm. `checkRequiredElements()` throws `IllegalStateException` with "FZsjfhfpzbVO lacks required elements: fpqshm, fpzzhm, sjfhfpuuid, sjfhfpzbuuid, fpmc, fpDm, fpzlDm".

For a list, suppose index 0 is complete and index 1 has `xh` set to 2 with only `fpDm` null. Today nothing notices. With the change, the static check throws "FZsjfhfpzbVO rows lack required elements: row 1 (xh 2): fpDm". If index 1 had `fpDm` set to the empty string instead, the check passes.

Documentation has to move with the behaviour. The class javadoc gains a paragraph pointing to the new checks. The field comment about `required = true` gets a line saying where such nulls can now be detected. Each of the seven required getters gets a short note that it may return null despite being required, with a link to `getMissingRequiredElements()`. Those getter notes are where a caller is most likely to look, and they are currently silent on the point. I leave the optional getters' docs alone.

Nothing existing changes signature or result. Every getter and setter returns and accepts what it did. The `propOrder`, annotations and field declarations are untouched, and the grid getter elsewhere keeps compiling and getting the same list. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin several things. The missing names come back in propOrder order. An empty string counts as present. Asking about `bz`, `xh` or an unknown name throws `IllegalArgumentException`. The returned missing-list is independent of the object. The name list cannot be modified. The static check passes on a null or empty list and on all-complete rows. It reports a null entry at its index. It includes `(xh n)` only when `xh` is non-null, and it aggregates several bad rows into one message. Finally, marshalling an instance before and after gives identical XML, which shows the static list does not leak into the output.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,12 @@
 /**
  * <p>
  * Java class for FZsjfhfpzbVO complex type.
+ *
+ * <p>
+ * Unmarshalling does not enforce the elements marked {@code required = true}, so an instance
+ * read from a document may still lack some of them. {@link #getMissingRequiredElements()} and
+ * {@link #checkRequiredElements()} report such gaps for a single row, and
+ * {@link #checkRequiredElements(List)} does the same for a whole list of rows.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,13 +40,25 @@
 	// Kept at 1; changing it stops instances serialized under the current value from
 	// deserializing.
 	private final static long serialVersionUID = 1L;
+	// Names of the elements marked required = true, in propOrder order. Static, so neither JAXB
+	// nor serialization sees it.
+	private final static List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"fpqshm",
+			"fpzzhm",
+			"sjfhfpuuid",
+			"sjfhfpzbuuid",
+			"fpmc",
+			"fpDm",
+			"fpzlDm"));
 	// required = true only shapes a schema derived from this class; unmarshalling without
 	// validation leaves a missing required string null, and null strings are omitted on marshal.
+	// getMissingRequiredElements() and checkRequiredElements() detect such nulls afterwards.
 	@XmlElement(required = true)
 	protected String fpqshm;
 	// fpfs is a primitive double, so it is never null: it defaults to 0.0, stays 0.0 when the
 	// element is absent, and is always written on marshal even if never set. A real 0.0 cannot be
-	// told apart from a missing value.
+	// told apart from a missing value. For that reason fpfs is not part of the required-element
+	// check.
 	protected double fpfs;
 	@XmlElement(required = true)
 	protected String fpzzhm;
@@ -57,6 +79,9 @@
 
 	/**
      * Gets the value of the fpqshm property.
+     * <p>
+     * fpqshm is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -98,6 +123,9 @@
 
     /**
      * Gets the value of the fpzzhm property.
+     * <p>
+     * fpzzhm is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -122,6 +150,9 @@
 
     /**
      * Gets the value of the sjfhfpuuid property.
+     * <p>
+     * sjfhfpuuid is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -146,6 +177,9 @@
 
     /**
      * Gets the value of the sjfhfpzbuuid property.
+     * <p>
+     * sjfhfpzbuuid is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -218,6 +252,9 @@
 
     /**
      * Gets the value of the fpmc property.
+     * <p>
+     * fpmc is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -242,6 +279,9 @@
 
     /**
      * Gets the value of the fpDm property.
+     * <p>
+     * fpDm is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -266,6 +306,9 @@
 
     /**
      * Gets the value of the fpzlDm property.
+     * <p>
+     * fpzlDm is a required element, but it is {@code null} when an unchecked document
+     * lacked it; see {@link #getMissingRequiredElements()}.
      *
      * @return
      *     possible object is
@@ -288,4 +331,153 @@
 		this.fpzlDm = value;
 	}
 
+    /**
+     * Gives the names of the elements marked as required, in the order they are written.
+     *
+     * @return
+     *     an unmodifiable list of element names
+     *
+     */
+	public static List<String> getRequiredElementNames() {
+		return REQUIRED_ELEMENTS;
+	}
+
+    /**
+     * Tells whether the named required element has no value.
+     * An empty string counts as a value.
+     *
+     * @param name
+     *     one of the names given by {@link #getRequiredElementNames()}
+     * @return
+     *     {@code true} if the element is {@code null}
+     * @throws IllegalArgumentException
+     *     if the name is not a required element of this type
+     *
+     */
+	public boolean isRequiredElementMissing(String name) {
+		return requiredElementValue(name) == null;
+	}
+
+    /**
+     * Lists the required elements that have no value.
+     *
+     * @return
+     *     a new list with the names of the missing elements in propOrder order;
+     *     empty if none is missing
+     *
+     */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_ELEMENTS) {
+			if (requiredElementValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+    /**
+     * Fails if any required element has no value.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, and xh when it is set
+     *
+     */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("FZsjfhfpzbVO");
+			if (xh != null) {
+				message.append(" (xh ").append(xh).append(')');
+			}
+			message.append(" lacks required elements: ").append(joinNames(missing));
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+    /**
+     * Fails if any row of the list lacks a required element or is itself {@code null}.
+     * A {@code null} list has no rows and passes.
+     *
+     * @param rows
+     *     the rows to check
+     * @throws IllegalStateException
+     *     naming every incomplete row by its index, and xh when it is set
+     *
+     */
+	public static void checkRequiredElements(List<FZsjfhfpzbVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			FZsjfhfpzbVO row = rows.get(i);
+			if (row == null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("row ").append(i).append(": no row");
+				continue;
+			}
+			List<String> missing = row.getMissingRequiredElements();
+			if (!missing.isEmpty()) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("row ").append(i);
+				if (row.xh != null) {
+					problems.append(" (xh ").append(row.xh).append(')');
+				}
+				problems.append(": ").append(joinNames(missing));
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("FZsjfhfpzbVO rows lack required elements: " + problems);
+		}
+	}
+
+	private String requiredElementValue(String name) {
+		if ("fpqshm".equals(name)) {
+			return fpqshm;
+		}
+		if ("fpzzhm".equals(name)) {
+			return fpzzhm;
+		}
+		if ("sjfhfpuuid".equals(name)) {
+			return sjfhfpuuid;
+		}
+		if ("sjfhfpzbuuid".equals(name)) {
+			return sjfhfpzbuuid;
+		}
+		if ("fpmc".equals(name)) {
+			return fpmc;
+		}
+		if ("fpDm".equals(name)) {
+			return fpDm;
+		}
+		if ("fpzlDm".equals(name)) {
+			return fpzlDm;
+		}
+		throw new IllegalArgumentException("Not a required element of FZsjfhfpzbVO: " + name);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
